The sampling wizard steps let a user type a random number seed, but that is all they can do with it. Once the seed changes, the value the step opened with is gone, because activity guide options are overwritten as well. There is also no way to ask for a fresh seed without inventing one.

Let a sampling step replace its seed with a randomly drawn, valid one, and go back to the seed it opened with, or to the usual default if that seed was missing or not positive. Dialogs should be able to tell whether going back would change anything. Typing a seed and the default of 12345 must work as now.

The state keeps one seed in m_randomSeed. It begins as 12345, and when options are bound the constructor overwrites it with whatever m_options.getRandomSeed() returns. From then on the field only holds the latest value. The class description says every later change is written back to the options, so a new seed erases the opening one in both places at once. Nothing else in the state remembers it.

Take options that arrive with seed 777. The constructor puts 777 in m_randomSeed, the user enters 42, and getRandomSeed returns 42 while the options hold 42 too. Under the present lines the user has to remember 777 to get it back. loadDefaults does not help, because its body runs only when m_options is null. With the new lines the constructor also copies 777 into m_startingSeed, so after 42 canRestoreStartingSeed answers true, restoreStartingSeed puts 777 back, and the question then answers false.

The second gap is choosing a seed. A user who wants a different sample has to make up a number, and the class reports a missing or non-positive seed as an error. A drawn value should therefore always satisfy that rule. nextInt(Integer.MAX_VALUE) yields 0 up to one below the maximum, so adding one gives 1 up to Integer.MAX_VALUE without overflow. I also want the draw to differ from the current seed, since a request for a new one that returns the same number would look broken. A small loop handles that, and it works when the current seed is null because equals on the drawn value simply returns false.

Both operations go through setRandomSeed instead of assigning the field. That method is where the options are updated and where the step is moved to StepStateType.LOADED, so a drawn or restored seed behaves exactly like one typed by the user. Its early return for an equal seed also suits the restore case: going back when nothing has changed leaves the step's state alone. Assigning m_randomSeed directly would be shorter, but it would risk leaving the options with a stale seed.

I considered widening loadDefaults so that it also resets the seed when options are bound. That is the wrong place. Its comment states that the seed read from the options is kept, and SampleSettingsState calls super.loadDefaults() from its own override, so a wider reset would silently discard the seed a user saved in the activity. Restoring should happen only when someone asks for it, which calls for a separate method.

The opening seed is not always worth going back to. The options could hold null, or a number that validation rejects. If I copied it blindly, restoring would reproduce the error. So m_startingSeed starts at the default and takes the options' value only when that is non-null and above zero. With an options seed of 0, getRandomSeed still returns 0 on opening, as it does today, so the problem is still reported and not hidden. canRestoreStartingSeed is then true straight away, and restoring gives 12345. It also means m_startingSeed is never null, so the comparison in canRestoreStartingSeed is safe even when the current seed is null.

The default now matters in three places: the initial seed, the fallback for the starting seed and loadDefaults. I would rather name it once than repeat new Integer("12345") a third time. Integer is immutable, so sharing the instance is harmless. While loadDefaults is being switched to the constant, its inner check goes as well: it tests m_options for non-null inside a branch entered only when m_options is null, so it can never run. The result of loadDefaults is the same in every case. With no options bound, the starting seed is also the default, so the two ways of resetting agree.

Existing callers are unaffected. AdvancedStratifiedSettingsPanel fills its number field from getRandomSeed and hands the value back through setRandomSeed, and both keep their signatures and behaviour. m_randomSeed and m_options stay protected under the same names for the subclasses, while the new field is private because only this class should decide what the step opened with.

The dialogs still need controls that call these methods, and that is separate work. A panel that draws or restores a seed has to refresh its number field afterwards, otherwise the old number may be handed back later. Returning the drawn Integer from drawRandomSeed makes that refresh easy, and canRestoreStartingSeed gives a button its enabled state.

Tests should pin the 777 case with bound options, checking both the state and the options after 42 is set and after restoring. They should cover options seeds of null, 0 and a negative number, each of which restores to 12345 while the opening value is still what getRandomSeed returns. For drawing, repeated calls should always give a value above zero that differs from the one before, reach the options, and leave the starting seed untouched, so that restoring still works after several draws. A last case without options should confirm that loadDefaults still gives 12345.

@@ -2,10 +2,12 @@
  * Holds the random number seed shared by sampling wizard steps, defaulting to 12345. When the
  * wizard is launched from the activity guide with SampleStepOptions, the seed is read from those
  * options and every later change is written back to them. Subclasses call validateRandomSeed, or
- * the default validate(), to report a missing or non-positive seed.
+ * the default validate(), to report a missing or non-positive seed. The seed can also be replaced
+ * by a randomly drawn one, or put back to the one the step opened with.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
+import java.util.Random;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.activity.steps.SampleStepOptions;
@@ -23,7 +25,14 @@
     /**
      * Default seed; loadDefaults resets to the same value.
      */
-    protected Integer m_randomSeed = new Integer("12345");
+    private static final Integer DEFAULT_RANDOM_SEED = new Integer("12345");
+    private static final Random SEED_SOURCE = new Random();
+
+    protected Integer m_randomSeed = DEFAULT_RANDOM_SEED;
+    /**
+     * Seed that restoreStartingSeed goes back to. Never null and always positive.
+     */
+    private Integer m_startingSeed = DEFAULT_RANDOM_SEED;
     protected SampleStepOptions m_options = null;
 
     public BaseSampleSettingsState(WizardState wizardState, String helpID, StepType stepType) {
@@ -36,6 +45,11 @@
         }
         if (this.m_options != null) {
             this.m_randomSeed = this.m_options.getRandomSeed();
+            // A missing or non-positive seed is kept for validation to report, but it is not worth
+            // going back to, so the starting seed then stays at the default.
+            if (this.m_randomSeed != null && this.m_randomSeed.intValue() > 0) {
+                this.m_startingSeed = this.m_randomSeed;
+            }
         }
     }
 
@@ -55,6 +69,20 @@
         }
     }
 
+    /**
+     * Replaces the seed with a randomly drawn positive one that differs from the current seed, and
+     * returns it. The step and any bound options are updated as if the user had entered it.
+     */
+    public Integer drawRandomSeed() {
+        Integer seed;
+        do {
+            // nextInt excludes its bound, so the seed lies between 1 and Integer.MAX_VALUE.
+            seed = new Integer(SEED_SOURCE.nextInt(Integer.MAX_VALUE) + 1);
+        } while (seed.equals(this.m_randomSeed));
+        setRandomSeed(seed);
+        return seed;
+    }
+
     public void setRandomSeed(Integer randomSeed) {
         // A non-null seed equal to the current one returns without marking the step LOADED; if
         // either seed is null the comparison is skipped, so the new value is always stored.
@@ -68,6 +96,21 @@
         setState(StepStateType.LOADED);
     }
 
+    /**
+     * Tells whether restoreStartingSeed would change the current seed.
+     */
+    public boolean canRestoreStartingSeed() {
+        return !this.m_startingSeed.equals(this.m_randomSeed);
+    }
+
+    /**
+     * Puts back the seed the step opened with, or the default seed if the options held a missing
+     * or non-positive one. Does nothing when that seed is already the current one.
+     */
+    public void restoreStartingSeed() {
+        setRandomSeed(this.m_startingSeed);
+    }
+
     public Integer getRandomSeed() {
         return this.m_randomSeed;
     }
@@ -78,10 +121,7 @@
      */
     protected void loadDefaults() {
         if (this.m_options == null) {
-            this.m_randomSeed = new Integer("12345");
-            if (this.m_options != null) {
-                this.m_options.setRandomSeed(this.m_randomSeed);
-            }
+            this.m_randomSeed = DEFAULT_RANDOM_SEED;
         }
     }
 
